A device under the IIC keyboard vendor exposes four products: keyboard, touch, mouse and consumer. The helper only reports them as one IIC group, so a caller that needs to know which of the four it is must compare raw product ids itself. Callers need a single lookup that names the role of each IIC product and reports "none" for anything else.

Today the helper classifies by product and vendor id at the level of a whole keyboard. `getXiaomiKeyboardType` tests the IIC checks first, and its comment says that all four IIC products, 161 to 164 under vendor 5593, return `KEYBOARD_TYPE_IIC`. That answer is right for "is this our keyboard", but it throws away which interface the event came from. The touchpad lookup singles out 161, and the IIC keyboard check probably covers only 163. Nothing answers "is this the mouse interface" or "is this the consumer-key interface". A caller that cares has to repeat the vendor check and the product constants, and it is easy to swap the two ids there.

I want one method that maps an id pair to a role constant. The roles are keyboard, touch, mouse and consumer, plus a "none" value for every other device. I considered adding four more boolean predicates like the existing `is...` methods. That would mean four more places that each repeat the vendor check, and a caller that wants to branch on the role would still chain them. A single int result matches how the file already answers the type questions, with `getXiaomiKeyboardType` and `getXiaomiTouchPadType` returning small int constants. I also considered reusing the `KEYBOARD_TYPE_*` or `TOUCHPAD_TYPE_*` values, but those already mean "other, IIC, BLE, USB". Overloading them for interface roles would be confusing. So the new constants get their own `IIC_INTERFACE_` prefix, with 0 as none, and sit in the alphabetical constant list ahead of the `IIC_KEYBOARD_` ones. The method checks the vendor once and then switches on the product id. That works because the product ids are compile-time constants.

Nothing existing changes. The keyboard and touchpad type methods keep their results, and the wake device keeps its separate vendor. Under the new method the wake device falls to `IIC_INTERFACE_NONE` because its vendor is not 5593. BLE and USB devices also give none. Swapped arguments behave as everywhere else in the file: a vendor id passed as the product simply fails to match and yields none, with no error. I document that in the method comment. The constant block gets a short doc comment saying which method returns these values and that every non-IIC device maps to none.

For examples, take (162, 5593). Today `getXiaomiKeyboardType` gives 1, the same as for 163, and only `isXiaomiIICKeyboard` distinguishes the two. With the new lookup, (162, 5593) gives 3, the mouse role, and (163, 5593) gives 1, the keyboard role. The swapped pair (5593, 162) gives 0 under the new lookup. The wake pair (148, 2087) and the BLE pair (64, 48897) also give 0.

A test should pin each of the four IIC products to its role. It should check that an unknown product under vendor 5593 gives none, that swapped arguments give none, and that the BLE, USB and wake ids give none. It should also confirm that every id pair giving a non-none role still gives `KEYBOARD_TYPE_IIC` from the existing type method, so the two views stay consistent.

@@ -11,6 +11,16 @@
 public class MiuiKeyboardHelper {
     public static final int BLE_KEYBOARD_PRODUCT_ID = 64;
     public static final int BLE_KEYBOARD_VENDOR_ID = 48897;
+    /**
+     * Roles of the individual IIC products under IIC_KEYBOARD_VENDOR_ID, as returned by
+     * getXiaomiIICInterface. Every other device, including the wake device, gives
+     * IIC_INTERFACE_NONE.
+     */
+    public static final int IIC_INTERFACE_CONSUMER = 4;
+    public static final int IIC_INTERFACE_KEYBOARD = 1;
+    public static final int IIC_INTERFACE_MOUSE = 3;
+    public static final int IIC_INTERFACE_NONE = 0;
+    public static final int IIC_INTERFACE_TOUCH = 2;
     public static final int IIC_KEYBOARD_CONSUMER_PRODUCT_ID = 164;
     public static final int IIC_KEYBOARD_MOUSE_PRODUCT_ID = 162;
     public static final int IIC_KEYBOARD_PRODUCT_ID = 163;
@@ -35,6 +45,26 @@
     public static final int TOUCHPAD_TYPE_OTHER = 0;
     public static final int USB_KEYBOARD_PRODUCT_ID = 16380;
     public static final int USB_KEYBOARD_VENDOR_ID = 12806;
+
+    public static int getXiaomiIICInterface(int productId, int vendorId) {
+        // Tells the four IIC products apart, which the keyboard type only reports as one group.
+        // Swapped arguments fail to match and give IIC_INTERFACE_NONE, like the other checks.
+        if (vendorId != IIC_KEYBOARD_VENDOR_ID) {
+            return IIC_INTERFACE_NONE;
+        }
+        switch (productId) {
+            case IIC_KEYBOARD_PRODUCT_ID:
+                return IIC_INTERFACE_KEYBOARD;
+            case IIC_KEYBOARD_TOUCH_PRODUCT_ID:
+                return IIC_INTERFACE_TOUCH;
+            case IIC_KEYBOARD_MOUSE_PRODUCT_ID:
+                return IIC_INTERFACE_MOUSE;
+            case IIC_KEYBOARD_CONSUMER_PRODUCT_ID:
+                return IIC_INTERFACE_CONSUMER;
+            default:
+                return IIC_INTERFACE_NONE;
+        }
+    }
 
     public static int getXiaomiKeyboardType(int productId, int vendorId) {
         // Checked in the order IIC, BLE, USB. All four IIC products, 161 to 164 under vendor 5593,
